The lookup of references pointing at an entity handles the same matches several times before a caller sees them. Every match goes into two temporary linked lists, and both lists are then copied into the arrays the helper exposes. One of those lists is only a second copy of what the query already returned. This makes a short method harder to read and hides the fact that the two arrays line up by position. Please simplify how the results are gathered. Callers should get the same elements in the same order, and empty arrays when nothing points at the target.

The work sits in the part of the lookup that runs after the target parameter is set on the query. Two LinkedList instances are created there, refToList and peoRefList. The loop walks query.getResultList(), builds a ReferenceTo for each match and appends it to the first list, and appends the match itself to the second. After the loop, two arrays are allocated from the list sizes and filled with toArray. So each match passes through a linked list on its way to an array, and that happens once for each of the two results.

The second list is the clearest waste. peoRefList receives every ref from the query result, unfiltered and in iteration order, so by the end it is simply a copy of the list the loop is iterating. The first list does carry new objects, but its final size is never in doubt either: the loop has no continue or break, and exactly one ReferenceTo is added per match. Growable lists make sense when the count is unknown, and here it is known as soon as the query returns.

There is also a readability cost. The class comment promises that element i of each array describes the same reference, but that property only follows from noticing that the two add calls sit in the same loop body and that both lists are copied whole. I want the code to state the pairing directly, with one index used for both arrays.

My approach is to hold the query result in a local called refs, turn it straight into mPortalEntityRefsTo with toArray, and size mReferencesTo from that array's length. The loop then runs over the index, reads ref from mPortalEntityRefsTo[i] and stores the new ReferenceTo in mReferencesTo[i]. Calling getResultList once and keeping its value matters, because asking for it again just to learn the size could run the query a second time. I considered keeping the for-each loop with a separate counter beside it, but an index that both reads and writes shows the correspondence better and leaves nothing to keep in step.

Take a result of two matches, r1 from source A and r2 from source B. Today refToList ends up holding the descriptions of r1 and r2, peoRefList holds r1 and r2, and the copies give two arrays of length 2. With the new lines, mPortalEntityRefsTo is [r1, r2] as soon as the result arrives, mReferencesTo starts with two empty slots, and the loop fills slot 0 from r1 and slot 1 from r2. The contents and order are the same. With no matches, today both lists are empty and both arrays have length 0. Afterwards toArray yields a zero-length array, mReferencesTo has length 0 too, and the loop body never runs.

One difference is that the fields are now assigned before the loop rather than after it, so for a while mReferencesTo holds nulls. The class comment says the arrays are computed in the constructor, so an exception halfway through should still leave the caller without a helper, just as it does now. The previous ID is still worked out only when mFindPrevious is set, and the ReferenceTo arguments keep their values and order. JAXBLifecycleHandler asks for previous IDs, then loops over getReferencesTo, and that keeps working unchanged.

Some text has to move with the code. The class comment says the arrays are filled from the same loop, which stops being accurate for the reference objects, so it should speak of one query result instead. The remarks that no particular ordering is guaranteed and that the arrays are never null still hold, and belong next to the place where the arrays are now created. The LinkedList import loses its last use and goes, while List stays for the result local.

A test should pin down the pairing first: with two or more incoming references, both arrays have the same length, and at each index the description's source ID and reference name match those of the reference object. A second case should use a target nobody points to and expect two empty, non-null arrays. It is also worth checking that the order follows the query result, since that is the detail a later rewrite of this loop could most easily disturb.

@@ -2,13 +2,12 @@
  * Collects, when it is built, every reference that points to one target entity, using a named
  * query keyed on the target. For each match it records the source's ID, name and type, the
  * reference name, and optionally the ID of the entity just before the target in the source's
- * reference list. Results are held in two arrays filled from the same loop, so element i in each
- * array describes the same reference. The arrays are computed once in the constructor and never
- * refreshed, so later reference changes are not reflected.
+ * reference list. Results are held in two arrays built from one query result, in the order of that
+ * result, so element i in each array describes the same reference. The arrays are computed once in
+ * the constructor and never refreshed, so later reference changes are not reflected.
  */
 package oracle.webcenter.portal.persistence.impl;
 
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.persistence.TypedQuery;
@@ -72,12 +71,18 @@
                 mMutableRefs);
     query.setParameter("target", peo);
 
-    List<ReferenceTo> refToList = new LinkedList<ReferenceTo>();
-    List<PortalEntityRefObject> peoRefList =
-      new LinkedList<PortalEntityRefObject>();
-
-    for (PortalEntityRefObject ref : query.getResultList())
-    {
+    List<PortalEntityRefObject> refs = query.getResultList();
+
+    // Each match of the query has one element in each of the arrays, at the
+    // same index. However, we do NOT guarantee that the provided arrays are
+    // ordered correctly for any particular semantics of the references.
+    // With no matching references both arrays are empty, never null.
+    mPortalEntityRefsTo = refs.toArray(new PortalEntityRefObject[refs.size()]);
+    mReferencesTo = new ReferenceTo[mPortalEntityRefsTo.length];
+
+    for (int i = 0; i < mPortalEntityRefsTo.length; i++)
+    {
+      PortalEntityRefObject ref = mPortalEntityRefsTo[i];
       PortalEntityObject source = ref.getSource();
       String sourceId = source.getId();
       String sourceType = source.getType();
@@ -90,25 +95,12 @@
       if (mFindPrevious)
         previousId = findPreviousId(source, mEntityId, refName);
 
-      refToList.add(new ReferenceTo(sourceId,
-                                    sourceName,
-                                    sourceType,
-                                    refName,
-                                    previousId));
-      peoRefList.add(ref);
-    }
-
-    // Copy the info into a couple of arrays of data. Each matching source
-    // of the query will have one element in each of the returned arrays.
-    // However, we do NOT guarantee that the provided arrays are ordered
-    // correctly for any particular semantics of the references.
-
-    mReferencesTo = new ReferenceTo[refToList.size()];
-    // With no matching references both arrays are empty, never null.
-    refToList.toArray(mReferencesTo);
-
-    mPortalEntityRefsTo = new PortalEntityRefObject[peoRefList.size()];
-    peoRefList.toArray(mPortalEntityRefsTo);
+      mReferencesTo[i] = new ReferenceTo(sourceId,
+                                         sourceName,
+                                         sourceType,
+                                         refName,
+                                         previousId);
+    }
   }
 
   /**
